Pressing the delete button on a radio station row deletes the station at once. The button sits at the end of the row together with the edit button, so one slip of the finger loses a station, and the user then has to enter it again by hand. The row should ask before it deletes. The question should give the station's full name and stream URL, so that similar entries can be told apart. Backing out must leave the station untouched, and confirming must delete it as today. The screen that builds these rows should need no changes.

The delete IconButton has an onClick that does one thing: it calls scope.launch and runs repository.deleteStation(station) inside it. The comment above the button says so openly, since deletion runs right away with no confirmation step. Nothing lies between the tap and the repository call, and the row offers no way to take the call back. The header comment adds that the edit and delete buttons both sit at the end of the row, so a tap meant for one can easily land on the other.

The two mistakes have very different costs. Hitting edit by accident only writes the station into editingStation, which the user can probably back out of. Hitting delete by accident removes an entry whose stream URL somebody had to find and type. The destructive action therefore needs a second, deliberate step, while editing can stay a single tap.

I choose a Material 3 AlertDialog for that step. The row already builds on Material 3, so the dialog brings no new dependency and follows the same theme. An undo offer after the deletion would also work, but it needs a snackbar host and a way to restore the entry, and both lie beyond what this class receives. Its collaborators are the items, editingStation, the scope and the repository. A dialog needs only the station, the scope and the repository, and the row has all three.

The row needs one piece of state, namely whether the question is open for its station. I keep it in the row as a remembered MutableState of Boolean called confirmingDelete, and I read it through value, as the code does with editingStation. Hoisting it to the caller would add a constructor parameter. RadioStationEditorScreen builds the object with stations, editingStation, scope and repository, and that call has to compile as it stands. No other part of the program needs to know that the question is open, so local state is also the right scope for it.

The key of that remember matters more than it first seems. A row is drawn for an index, and the station at an index can change while the row stays in composition, for example when the list is updated. With an unkeyed remember, a question opened for one station could stay open and then name and delete the one that took its place. With station as the key, the state falls back to false as soon as a different station arrives. The existing click lambda is remembered with the same key for a similar reason.

I also consider rememberSaveable, which would keep the question open across a configuration change. I decide against it, because a restored true could be applied to whatever station is at that index after the restore. Losing an open question on rotation costs the user one more tap, whereas restoring it for the wrong station could cost an entry. Plain remember fails in the harmless direction.

The dialog text carries both station.name and station.streamUrl. Two entries can share a name and differ only in the URL, for instance two bitrates of one broadcaster, and a question with the name alone would not tell them apart. I set no maxLines on this text, so a long name or URL wraps and can be read in full. The confirming button is labelled Delete and takes the error colour from the theme. The other button is labelled Cancel.

On confirmation the dialog closes first and then launches the deletion in the supplied scope, with the same call as now. Closing first means that the question disappears even if the repository takes a while. I keep the caller's scope and do not use rememberCoroutineScope inside the dialog, because such a scope is cancelled when the dialog leaves composition, and that happens right after the confirmation. The handler still returns without waiting, and a failure in deleteStation goes to the same scope as before.

Take a station named Jazz FM with the stream URL jazz-stream. Under the present lines, one tap on delete launches deleteStation for it, and the user sees no question. Under the new lines, that tap only sets confirmingDelete to true, and a dialog asks about "Jazz FM" (jazz-stream). Cancel, the back gesture and a tap outside all set the state back to false, and deleteStation is never called. Only the Delete button in the dialog launches it, with the same station object.

Now suppose the dialog is open for Jazz FM and the list changes so that a station called News sits at the same index. The key of the remember differs, so confirmingDelete is a fresh state holding false, and no dialog is composed for News. This relies on the two entities being unequal, which is certainly so if RadioStationEntity is a data class, as is probable for a stored entity. If it compares by identity instead, a reloaded list merely closes the question early, which is safe.

The comments have to move with the behaviour. The header says that delete starts repository.deleteStation from the click handler and that the row keeps no state beyond the remembered click lambda, and both statements become false. The comment above the delete button, which promises immediate deletion, is wrong as well. I place the dialog call after the HorizontalDivider, so the layout of the row and its divider is unaffected, and I put the dialog itself in a private composable so that invoke stays readable.

A Compose UI test with a fake repository should pin down four things. Tapping the delete icon shows the question with the name and URL and makes no repository call. Cancel closes the question, still with no call. Confirming closes it and calls deleteStation exactly once with that station. Finally, replacing the station at the index while the question is open makes the question vanish without a call. Existing tests that tap delete and expect an immediate deletion, if there are any, need the extra confirming tap.

@@ -2,8 +2,9 @@
  * Draws one radio station row in a lazy list from the entry at the given index. The row shows the
  * name, iconPath and streamUrl, with edit and delete buttons at the end. Tapping the row or the
  * edit button writes the station into editingStation, a state the caller passes in and shares.
- * Delete starts repository.deleteStation in the supplied coroutine scope, so the click handler
- * returns at once. The row keeps no state of its own beyond the remembered click lambda.
+ * Delete first asks for confirmation in a dialog. Confirming starts repository.deleteStation in
+ * the supplied coroutine scope, so the click handler returns at once. Besides the remembered click
+ * lambda, the row keeps only one piece of state: whether that dialog is open for its station.
  */
 package ch.renridex.drivehub.ui.media
 
@@ -14,14 +15,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,9 @@
         // The cast throws if the entry is not a RadioStationEntity, so the list must hold only
         // stations. An index outside the list also throws.
         val station = items[index] as RadioStationEntity
+        // True while the delete dialog is open. Station is the key, so an open question is dropped
+        // and never carried over when a different station moves to this index.
+        val confirmingDelete = remember(station) { mutableStateOf(false) }
         // The click lambda is remembered with station as its key. The same instance is reused
         // across recompositions until a different station sits at this index.
         ListItem(
@@ -90,12 +97,10 @@
                             tint = MaterialTheme.colorScheme.primary
                         )
                     }
-                    // Deletion runs right away, with no confirmation step. It is launched in the
-                    // caller's scope and is not awaited.
+                    // The delete button only opens the dialog. Nothing is deleted until the user
+                    // confirms there.
                     IconButton(
-                        onClick = {
-                            scope.launch { repository.deleteStation(station) }
-                        }
+                        onClick = { confirmingDelete.value = true }
                     ) {
                         Icon(
                             imageVector = Icons.Default.Delete,
@@ -109,5 +114,54 @@
         )
         // A divider follows every row, including the last one.
         HorizontalDivider()
+
+        if (confirmingDelete.value) {
+            DeleteStationDialog(
+                station = station,
+                onClose = { confirmingDelete.value = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the station should really be deleted. Only the Delete button reaches the
+     * repository. Cancel, the back gesture and a tap outside the dialog just call onClose.
+     */
+    @Composable
+    private fun DeleteStationDialog(
+        station: RadioStationEntity,
+        onClose: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(text = "Delete station?") },
+            text = {
+                // The URL tells apart stations that share a name. Neither value is shortened.
+                Text(
+                    text = "\"${station.name}\" (${station.streamUrl}) will be deleted.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            },
+            confirmButton = {
+                // The deletion is launched in the caller's scope and is not awaited, so it goes on
+                // after the dialog has closed.
+                TextButton(
+                    onClick = {
+                        onClose()
+                        scope.launch { repository.deleteStation(station) }
+                    }
+                ) {
+                    Text(
+                        text = "Delete",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
     }
 }
